The account repository contract only lets callers change one item at a time. Adding or removing several shortlist selections, saving several shortlist comments, or adding or removing several black book entries means that each caller must chain the calls itself and decide on order, repeated ids and partial failure.

We want the contract to cover these five multi-item operations, with one documented behaviour for order, duplicates, empty input and errors. Adds should still give back the value for each competitor. The existing single-item operations and their callers must keep working, and the current implementation must not need changes.

The contract today has only single-item writes for the shortlist and the black book. `addShortlist` and `removeShortlist` take one `selectionId`, `saveShortlistComment` takes one selection and one text, and `addBlackBook` and `removeBlackBook` take one id each. A caller that has five selections to remove gets five separate `Completable` sources and must combine them. Whether they run in parallel or in sequence, and what happens when the third fails, is then up to that caller, so two screens can easily behave differently.

The rules for several items belong next to the single-item calls, because they are part of what the operation means. I add `addShortlists`, `removeShortlists`, `saveShortlistComments`, `addBlackBooks` and `removeBlackBooks`. Each has a body in the interface that is built from the matching single-item call. `AccountAPIRepository` implements this interface, and abstract members would break it until it gained five overrides. With bodies it compiles as it is, and it can still override one of them later if the server turns out to accept a batch request.

I choose sequential execution through `concat` rather than `merge`. With `merge`, all requests could be in flight together, the order of writes would depend on timing, and an error would leave an unpredictable subset applied. With `concat`, a failure means that everything before the failing item succeeded and nothing after it was started. The cost is that a long selection takes longer, which I accept for actions a user triggers by hand. Nothing is rolled back, and the header comment says so, because a caller that sees an error should reload rather than assume that nothing changed.

Take `removeShortlist` with the ids "a", "b" and "a". At present a caller that loops over them builds three sources, and the second removal of "a" may well be rejected by the server, although that depends on the implementation. Under the new `removeShortlists`, `distinct()` reduces the input to "a" and "b", so two removals run in that order and the result completes once. If the removal of "a" fails, "b" is never subscribed and the caller receives that error.

Comments need a different shape, since `saveShortlistComment` emits a Boolean. A map from selection id to text rules out two comments for the same selection. My first thought for combining the results is `all { it }`, but that operator cancels its source at the first false, so later comments would silently not be saved. I use `reduce(true)` with a logical and instead. For saves that emit true, false and true, all three run and the result is false, whereas `all` would stop after the second. An error still ends the sequence.

`addBlackBook` emits a String, and losing it in the multi-item version would make that version less useful than the loop it replaces. A plain list of strings would no longer line up with the input once duplicates are dropped, so I emit a map keyed by competitor id. For "7", "9" and "7", where the adds emit "x" and "y", the result is a map of "7" to "x" and "9" to "y". If the second add fails, the caller gets only the error and not "x", which follows from returning a `Single`.

The comment on `addBlackBook` says that it differs from the other black book writes because it emits a value. That stops being true once `addBlackBooks` emits a map, so I narrow the comparison to updates and removals. The header also promises that nothing runs until a source is subscribed. The new bodies call the single-item functions while they assemble the sequence, so the promise holds as long as those functions honour it themselves. The ids are copied at that moment too, so a caller that later changes its collection does not affect the work.

Empty input needs no special branch. `Completable.concat` over an empty list completes at once, the reduction returns its seed of true, and the add returns an empty map. No single-item call is made in any of these cases.

Tests should use a small hand-written fake that implements only the abstract functions and records subscriptions, because a mocking library may stub the new bodies away. They should pin down the order, the dropping of repeated ids, the stop at the first error, the continued saving after a false, the map keys from `addBlackBooks`, and the results for empty input. One further test should check that the fake records nothing before subscription.

@@ -3,6 +3,10 @@
  * implementations. Each call returns a lazy RxJava source, so nothing runs until it is subscribed.
  * Shortlist and notification-config calls are keyed by a device id. Profile, picture, account-info
  * and black book calls are keyed by a session id.
+ *
+ * Calls that take several items have a body here. They run the matching single-item call once per
+ * item, one after the other, and stop at the first error without undoing what already succeeded.
+ * An implementation may override them, for example to send a single request.
  */
 package au.com.bratalio.punterscomau.domain.repository
 
@@ -23,12 +27,40 @@
     fun removeShortlist(deviceId: String, selectionId: String): Completable
 
     /**
+     * Adds the selections in the given order. A repeated id is added once, and an empty collection
+     * completes without adding anything.
+     */
+    fun addShortlists(deviceId: String, selectionIds: Collection<String>): Completable =
+        Completable.concat(selectionIds.distinct().map { addShortlist(deviceId, it) })
+
+    /**
+     * Removes the selections in the given order. A repeated id is removed once, and an empty
+     * collection completes without removing anything.
+     */
+    fun removeShortlists(deviceId: String, selectionIds: Collection<String>): Completable =
+        Completable.concat(selectionIds.distinct().map { removeShortlist(deviceId, it) })
+
+    /**
      * Returns an Observable rather than a Single, so an implementation may emit more than one
      * list. The clearCache flag is passed through for the implementation to act on.
      */
     fun getShortlist(deviceId: String, clearCache: Boolean): Observable<List<ShortlistEvent>>
 
     fun saveShortlistComment(deviceId: String, selectionId: String, comments: String): Single<Boolean>
+
+    /**
+     * Saves one comment per selection and emits true only when every save emitted true. A false
+     * result does not stop the later saves, but an error does. An empty map emits true.
+     */
+    fun saveShortlistComments(
+        deviceId: String,
+        commentsBySelectionId: Map<String, String>
+    ): Single<Boolean> =
+        Single.concat(
+            commentsBySelectionId.map { (selectionId, comments) ->
+                saveShortlistComment(deviceId, selectionId, comments)
+            }
+        ).reduce(true) { allSaved, saved -> allSaved && saved }
 
     fun getUserProfile(sessionId: String, username: String): Single<UserProfile>
 
@@ -39,10 +71,21 @@
     fun updateAccountInfo(sessionId: String, accountInfo: AccountInfo): Completable
 
     /**
-     * Unlike the other black book writes, this one emits a String on success instead of only
-     * completing.
+     * Unlike the black book updates and removals, this one emits a String on success instead of
+     * only completing.
      */
     fun addBlackBook(sessionId: String, competitorId: String): Single<String>
+
+    /**
+     * Adds the competitors in the given order and emits the String from each add, keyed by
+     * competitor id. A repeated id is added once, and an empty collection emits an empty map.
+     */
+    fun addBlackBooks(sessionId: String, competitorIds: Collection<String>): Single<Map<String, String>> =
+        Single.concat(
+            competitorIds.distinct().map { competitorId ->
+                addBlackBook(sessionId, competitorId).map { competitorId to it }
+            }
+        ).toList().map { it.toMap() }
 
     fun updateBlackBookComment(sessionId: String, blackBookId: String, competitorId: String, comment: String): Completable
 
@@ -58,6 +101,13 @@
     ): Single<BlackBook>
 
     fun removeBlackBook(sessionId: String, blackBookId: String): Completable
+
+    /**
+     * Removes the entries in the given order. A repeated id is removed once, and an empty
+     * collection completes without removing anything.
+     */
+    fun removeBlackBooks(sessionId: String, blackBookIds: Collection<String>): Completable =
+        Completable.concat(blackBookIds.distinct().map { removeBlackBook(sessionId, it) })
 
     fun getBlackBookComment(sessionId: String, blackBookId: String): Single<BlackBookComment>
 
